The password reset form repeats the same block three times to reject a blank verification code, a blank password and a blank confirmation, differing only in the text tested and the message shown. Please state that rule once, so the field order and messages are easy to read and a later tweak cannot miss a field. Users must see exactly the same toasts in the same order.

The reset step tests strCheckNum, strPassword and strConfirm in turn. Each test is its own four-line block: call StringUtils.isBlank, show a toast, return, close. The only things that vary are the string and the resource id, so three pairs of values are spread over fourteen lines. The cost is small but real: if the reaction to an empty field ever changes, the same alteration has to be made three times, and a block that is missed would behave differently from its neighbours without anything failing to compile.

I want the pairing of text and message to be what a reader sees. A small private method that takes the text and the message id, shows the toast when the text is blank and returns whether it did, lets the three pairs sit in a single condition joined with ||. Its natural home is beside the toastMsg overloads, since it is a conditional form of the int one. A loop over parallel arrays of strings and ids would also remove the repetition, but it separates each text from its message and reads worse for three entries. Merging the tests into one condition with one shared toast is not an option, because each field has its own message.

The short circuit of || is what carries the present behaviour over. With the code "", the password "" and the confirmation "", the present lines show register_login_verifyCode_null and return before looking at the password. Under the new condition the first call shows that same toast and returns true, so the other two calls never run and only one toast appears. A non-short-circuit | would show three, so the operator matters here and the method has to be called in the existing order.

With the code "1234", the password "abc" and an empty confirmation, the present code passes two blocks, shows tip_code_confirm and returns. In the new form the first two calls return false without a toast, the third shows tip_code_confirm and returns true, and the method returns. If the confirmation is "abd" instead, all three calls return false and control reaches the strPassword.equals(strConfirm) comparison, which shows tip_code_not_same as it does now. I leave that comparison alone: it relates two fields to each other and is not a fourth instance of the blank rule.

What counts as blank is still decided by StringUtils.isBlank, so a field holding only spaces is judged the same way before and after. Since the helper has a side effect, its name and comment should say that it shows a toast, otherwise it could be mistaken for a pure test inside a condition. A test worth having would leave one field empty at a time and then all of them, checking that exactly one toast appears and that it belongs to the earliest empty field. No caller is affected, because the new method is private and UnLoginFragment only uses newInstance and FG_TAG.

@@ -159,18 +159,10 @@
         String strPassword = mEdtPassword.getText().toString();
         String strConfirm = mEdtConfirm.getText().toString();
 
-        if(StringUtils.isBlank(strCheckNum)){
-            toastMsg(R.string.register_login_verifyCode_null);
-            return;
-        }
-
-        if(StringUtils.isBlank(strPassword)){
-            toastMsg(R.string.tip_code_setting);
-            return;
-        }
-
-        if(StringUtils.isBlank(strConfirm)){
-            toastMsg(R.string.tip_code_confirm);
+        // The || stops at the first blank field, so at most one toast is shown.
+        if(toastIfBlank(strCheckNum, R.string.register_login_verifyCode_null)
+                || toastIfBlank(strPassword, R.string.tip_code_setting)
+                || toastIfBlank(strConfirm, R.string.tip_code_confirm)){
             return;
         }
 
@@ -238,6 +230,18 @@
         }
     }
 
+    /**
+     * Shows the given toast when the text is blank and returns whether it did, so the caller can
+     * stop at the first blank field.
+     */
+    private boolean toastIfBlank(String strText, int msgId){
+        if(!StringUtils.isBlank(strText)){
+            return false;
+        }
+        toastMsg(msgId);
+        return true;
+    }
+
     private void toastMsg(int msgId){
         Toast.makeText(getContext(), msgId, Toast.LENGTH_SHORT).show();
     }
